The toolbar search on the patient list is said to match by ID, name or birth date, but only the ID and birth-date cases are checked from the toolbar, and the name only through the start intent. Nothing checks that a key matching nobody empties the list, or that clearing the key lists everyone again. These cases need tests so a search regression is caught.

The first test creates "Choi Delta" (P-100, 1975-06-07) and "Ahn Echo" (P-200, 1990-11-12), opens the list and drives the toolbar SearchView with setQuery(key, true) followed by settle(). Its comment promises matching "by ID, name or birth date". The lines under it submit "P-100" and "1990-11", so the ID and birth-date matches are covered. A name is only searched through the HomeActivity intent with "patientsSearchKey" set to "Delta", which is a different path into the same query. If the toolbar submit stopped searching the name column, nothing here would notice. The test later calls setQuery("", true) before sorting, but it never checks the row count there. A query that failed to reset would still pass, because the sort checks only look at the first row.

I want two things. First, the existing test should also submit a name fragment from the toolbar. Right after the birth-date check I submit "Echo" and expect exactly one row whose patient_name is "Ahn Echo". "Echo" is the end of the name, just as "Delta" is in the intent case, so it relies on the same part-of-name matching the intent check already expects. I don't assume case-insensitive matching, because nothing in the file shows it. Second, a separate test covers the empty and cleared states. Squeezing more steps into the first test would make it harder to read, and it already carries sort state in the preferences, which would muddy the order check.

The new test creates "Lee India" (P-600, 1980-02-03) and "Park Juliet" (P-700, 1985-04-05). It opens the list with open(main, R.id.button_patients) and takes the SearchView from the toolbar menu the same way the first test does. Submitting "Zulu" matches no ID, name or birth date, so the body cursor should have 0 rows. Then submitting "" should bring the count back to 2. The first row should be "Lee India", because the default order is by name and "Lee" sorts before "Park". As the file's header says, table(home) has to be called again after each settle, so I fetch a fresh cursor each time and never reuse an old one.

Here is what each key gives. Under the present lines, "P-100" gives 1 row and "1990-11" gives 1 row, and the empty key is never counted. Under the new lines, "Echo" gives 1 row, namely "Ahn Echo". In the new test, "Zulu" gives 0 rows and "" gives 2 rows, led by "Lee India".

No existing assertion is removed or loosened, and no production code changes. The helpers used are the ones the file already calls: signedInMain, createPatient, open, settle, table and getBodyAdapterCursor. Robolectric probably gives each test fresh shared preferences, so the descending ID sort stored by the first test should not affect the name order in the new one.

@@ -70,6 +70,13 @@
         search.setQuery("1990-11", true);
         settle();
         assertEquals(1, table(home).getBodyAdapterCursor().getCount());
+        // "Echo" matches one patient by a part of the name.
+        search.setQuery("Echo", true);
+        settle();
+        rows = table(home).getBodyAdapterCursor();
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("Ahn Echo", rows.getString(rows.getColumnIndex("patient_name")));
 
         // the search from MainActivity's toolbar opens the list with the key in the search box
         HomeActivity searched = HomeFixture.start(new Intent(main, HomeActivity.class)
@@ -171,4 +178,27 @@
         // "a""b".
         assertTrue(lines.get(2), lines.get(2).startsWith("\"P-500\",\"Kang \"\"Hotel\"\"\",\"O\","));
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresIt() {
+        MainActivity main = HomeFixture.signedInMain();
+        HomeFixture.createPatient(main, "P-600", "Lee India", "1980-02-03");
+        HomeFixture.createPatient(main, "P-700", "Park Juliet", "1985-04-05");
+
+        HomeActivity home = open(main, R.id.button_patients);
+        SearchView search = (SearchView) home.getToolbar().getMenu().findItem(R.id.search_view_patient).getActionView();
+
+        // A key that no patient's ID, name or birth date contains leaves the list empty.
+        search.setQuery("Zulu", true);
+        settle();
+        assertEquals(0, table(home).getBodyAdapterCursor().getCount());
+
+        // Clearing the key lists every patient again, still in name order.
+        search.setQuery("", true);
+        settle();
+        Cursor rows = table(home).getBodyAdapterCursor();
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("Lee India", rows.getString(rows.getColumnIndex("patient_name")));
+    }
 }
